The lesson list screen always opens on the upcoming-lessons tab, so a screen that wants to send the student straight to a class's finished lessons cannot do so. The student has to switch tabs by hand, which also costs an extra request. Callers should be able to pass an optional integer extra named "tab" in the intent: 0 opens the upcoming tab and 1 opens the finished tab. When that tab opens, its lessons load and clicks on its rows go to the matching screen. A missing or unknown value keeps today's behaviour.

Today initData reads only the "title" and "classId" extras. It then calls tabLayout.setCurrentTab(0) and requests upcoming lessons with getToDoLessonForAll. Nothing in the intent can change that, so every caller gets the upcoming tab first. A caller that wants the finished lessons can only leave the student to tap the second tab. That tap fires onTabSelect, which sets currentPos and sends a second request, getToDoneLessonListForAll, after the first one has already gone out.

The start tab should come from the intent. The whole choice lives in initData, and the activity already reads its other extras there. I will read an int extra under a public constant, EXTRA_TAB, whose value is "tab". That gives other screens a name to reference instead of repeating a string. I use getIntExtra with a default of 0, so callers that pass nothing behave exactly as now.

The tab index also drives two other things. The click handler branches on currentPos to choose between ClassVideoActivity and ClassDetailActivity. The request choice in onTabSelect branches on the position. The existing initData selects tab 0 and then makes its own request instead of relying on the listener, so setCurrentTab on this tab layout probably does not call onTabSelect. That means opening on tab 1 needs two things done explicitly: currentPos must be set to 1, and the finished-lessons request must be made. Without the first, rows from the finished list would open the video screen, because currentPos would still hold its default of 0.

To avoid writing the 0-versus-other branch twice, I move it out of onTabSelect into a private loadLessons(int position). Both onTabSelect and initData call it. It keeps the existing rule: position 0 asks for upcoming lessons and any other position asks for finished ones. The comment that stated this rule inside onTabSelect moves onto the helper. onTabSelect keeps setting currentPos itself before loading, as it does now.

I considered having initData call the listener's logic indirectly by simulating a tab selection, but that would depend on how the tab layout dispatches events. Setting currentPos and calling loadLessons is explicit and behaves the same whether or not setCurrentTab notifies the listener. If it does notify, the worst outcome is a duplicate request for the same tab, and both requests land in getClassSuccess, which replaces the rows.

Values outside the two tabs need a rule. A negative index or one at or past tab_title.length falls back to 0. A stray value therefore gives the familiar upcoming tab and never reaches setCurrentTab with an index that has no tab. If an intent carries "tab" as a string rather than an int, getIntExtra returns the default, so that case also lands on 0. The intent-null branch is kept, and startTab starts at 0 outside it.

Take an intent with classId "c1" and tab 1. Under the present lines, the screen shows "待上课程" selected and requests getToDoLessonForAll(token, "c1"). A click on row 0 starts ClassVideoActivity. Under the new lines, "已结课程" is selected and currentPos is 1. The request is getToDoneLessonListForAll(token, "c1"), and a click on row 0 starts ClassDetailActivity with title, lessonId and courseId. With tab 5 or no extra at all, both versions select tab 0 and request upcoming lessons.

The class header comment says where classId comes from, so I extend it to mention the optional "tab" extra. The comment in initData about loading the upcoming tab for tab 0 becomes false and is reworded. A test should pin down four things. With no extra, the upcoming request goes out and clicks open the video screen. With tab 1, the finished request goes out and clicks open the detail screen. With tab -1 and tab 2, the screen behaves like no extra. Tapping between tabs afterwards still sends the matching request.

@@ -3,7 +3,8 @@
  * and asks the presenter for that tab's lessons. Both requests report back to getClassSuccess,
  * which replaces mList and the adapter rows. A click opens ClassVideoActivity on the upcoming tab
  * or ClassDetailActivity on the finished tab, passing the clicked lesson's title and ids. The
- * classId that every request uses comes from the intent in initData.
+ * classId that every request uses comes from the intent in initData, as does the optional "tab"
+ * extra that picks which tab is shown and loaded first.
  */
 package com.lordenor.studentend.ui.myclass.activity;
 
@@ -49,6 +50,11 @@
      * handler both branch on this index.
      */
     private String [] tab_title={"待上课程","已结课程"};
+    /**
+     * Intent extra holding the tab to open on, 0 for upcoming and 1 for finished. A missing or
+     * out-of-range value opens the upcoming tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private ArrayList<CustomTabEntity> tabData = new ArrayList<>();
     /**
      * Read at click time. Right after a tab switch the rows can still be the previous tab's until
@@ -125,12 +131,7 @@
             @Override
             public void onTabSelect(int position) {
                 currentPos=position;
-                if (position==0){
-                    // Any position other than 0 loads finished lessons.
-                    Presenter.getToDoLessonForAll(SPUtils.getSPUtils().getToken(),classId);
-                }else {
-                    Presenter.getToDoneLessonListForAll(SPUtils.getSPUtils().getToken(),classId);
-                }
+                loadLessons(position);
             }
 
             @Override
@@ -141,15 +142,35 @@
 
     @Override
     public void initData() {
+        int startTab = 0;
         if (getIntent()!=null) {
             title = getIntent().getStringExtra("title");
             classId=getIntent().getStringExtra("classId");
+            startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= tab_title.length) {
+            startTab = 0;
         }
         // The header shows this fixed text rather than the title extra.
         tv_title.setText("我的课程");
-        tabLayout.setCurrentTab(0);
-        // Loads the upcoming tab's lessons to match tab 0 being selected.
-        Presenter.getToDoLessonForAll(SPUtils.getSPUtils().getToken(),classId);
+        // The first load does not rely on onTabSelect, so currentPos and the request are set here
+        // directly; clicks then route to the screen that matches the opened tab.
+        currentPos = startTab;
+        tabLayout.setCurrentTab(startTab);
+        // Loads the lessons of the tab that was just selected.
+        loadLessons(startTab);
+    }
+
+    /**
+     * Requests the lessons for the given tab. Position 0 loads upcoming lessons and any other
+     * position loads finished lessons; both report back to getClassSuccess.
+     */
+    private void loadLessons(int position) {
+        if (position==0){
+            Presenter.getToDoLessonForAll(SPUtils.getSPUtils().getToken(),classId);
+        }else {
+            Presenter.getToDoneLessonListForAll(SPUtils.getSPUtils().getToken(),classId);
+        }
     }
 
     @Override
